The document tab has four source pages, but the DingTalk page is only tested with an empty folder. Nothing checks that real DingTalk files are listed, counted on the tab and given a working delete icon, or that the page scan skips images. The type filter is only tested after a page has already scanned. The claim that pages not yet scanned also take the chosen type rests on a comment and an event-bus error count. Add cases that pin down both behaviours, and make the existing source tests show that files from other sources stay out of each page's count.

The test class drives each source page through the same helpers. `write` puts a file under the mounted root, `scan` switches to a tab, taps begin-scan and waits, and `list`, `row` and `text` read the result. QQ and WeChat are covered with real files. Among the scanning tests, DingTalk appears only in `emptyFolderShowsExampleRowAndMissingFolderSaysSo`, where `new File(root, "DingTalk").mkdirs()` leaves the folder empty. That test asserts the example row 示例文档, its invisible delete icon, the visible empty view and the label "0项". From that test I know the DingTalk page reads `root/DingTalk`: an existing but empty folder gives the example row, not the 扫描路径不存在~ text that the missing QQ folder gets. So the happy path of the fourth page, real files listed and counted, is simply not tested.

The first new case writes `DingTalk/d1.pdf`, `DingTalk/d2.docx` and `DingTalk/pic.png` and scans page 3 with `scan(activity, R.id.ddDocumentLayout, 3)`. The all-files test already relies on a png being written and not listed, so I expect 2 rows. I look both names up with `row`, which presumably fails when a name is missing. I also expect `ddSize` to read "2项". Today no line produces a nonzero DingTalk count.

I also want to contrast this case with the example row. The empty case asserts that the example row's `imgDelete` is INVISIBLE. For a real file the icon should be VISIBLE, because the rename/delete test taps `imgDelete` on real rows. The empty view should not be VISIBLE once there are rows. I assert "not VISIBLE" rather than GONE because I only know that the empty state uses VISIBLE, not which hidden state the page uses otherwise. The files sit directly in the folder, not in a subfolder. `leavingBeforeTheScansReportIsNoCrash` notes that a subfolder delays the report, and I do not want this case to depend on that timing.

The second gap is the type filter. `typeFilterShowsTheChosenTypeFromTheSavedScan` ends with the comment "the pages not scanned yet take the type too". It backs that only with `eventBusErrors()` being 0. That shows the broadcast did not blow up, but not that a page scanned later actually applies the type. The QQ filter test also scans first and filters afterwards. The new case reverses the order. It writes `q1.pdf` and `q2.txt` into the QQ receive folder, starts the activity and calls `chooseType(doc, false)`, which confirms the wheel's opening value, PDF. Only then does it scan the QQ page. The first list the page shows should hold a single row, "q1.pdf", and `selectType` should still read "PDF". Choosing 全部 afterwards with `chooseType(doc, true)` should bring the list back to 2 rows, and the event-bus error count should still be 0.

I considered extending the existing all-files filter test: scanning the QQ page after PDF is chosen there. That test deliberately ends on 全部, and growing it would mix two stories into one case. A separate case with its own files keeps each failure readable. I also avoid scanning the all page first in the new case. That would pull the QQ files into the all table too, and it would blur whether the QQ page applied the type itself or merely reused the other scan.

The label assertions in the QQ filter test are weak as well. It checks the row count and the first name but never the wheel's text after each choice. The all-files test does check `selectType` for PDF and 全部, so adding the same two checks on the QQ page is a small, cheap sharpening. It shows that the header reflects the pick while another page is shown.

For the source separation, `qqAndWechatTabsScanTheirFolders` counts 2 WeChat rows from two WeChat folders. If I also write `DingTalk/d.pdf` there, the WeChat page should still report exactly 2 rows and "2项". A page that scanned too widely would then show 3. The QQ page should still list a single row, "q.pdf", with "1项". Today the root holds only QQ and WeChat files, so a page that also read the DingTalk folder would still pass that test. With the extra file it would not.

Worked through with values: in the DingTalk case there are three files under the folder, d1.pdf, d2.docx and pic.png. The expected result is 2 rows, label "2项", a VISIBLE delete icon on the d1.pdf row and a hidden empty view. Without this case the DingTalk page could list the png or leave the label at "0项" and nothing would fail. In the filter-first case, the QQ folder holds q1.pdf and q2.txt. With PDF chosen before the scan, the page should show 1 row, then 2 after 全部. If the page ignored the type chosen earlier, it would show 2 rows straight away, and the first assertion would catch that.

Edge cases I leave alone: whether the tab label counts the filtered or unfiltered rows is not established by any existing assertion, so I do not assert `qqSize` after filtering. I also do not read the DingTalk rows through `dao`, because I do not know the key the page saves under. None of the existing checks change. I add one file to the QQ/WeChat test, two text assertions to the QQ filter test, and two new test methods.

@@ -94,6 +94,8 @@
         write("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/q.pdf");
         write("Android/data/com.tencent.mm/MicroMsg/Download/w1.docx");
         write("Tencent/WeixinWork/filecache/w2.txt");
+        // A DingTalk file lies beside them; neither the WeChat nor the QQ page may count it.
+        write("DingTalk/d.pdf");
         // Only the storage permission is granted, and no begin-scan button is tapped here.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain();
@@ -116,6 +118,25 @@
         Fragment qq = scan(activity, R.id.QQDocumentLayout, 1);
         assertEquals("q.pdf", text(list(qq).getChildAt(0), R.id.fileName));
         assertEquals("1项", text(doc, R.id.qqSize));
+    }
+
+    @Test
+    public void dingTalkTabScansItsFolderAndCountsIt() throws Exception {
+        // Two documents and a png lie directly in the DingTalk folder; the png is not listed.
+        write("DingTalk/d1.pdf");
+        write("DingTalk/d2.docx");
+        write("DingTalk/pic.png");
+        MainActivity activity = startMain();
+
+        Fragment dd = scan(activity, R.id.ddDocumentLayout, 3);
+        RecyclerView list = list(dd);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "d2.docx");
+        // Unlike the example row of an empty folder, a real row shows its delete icon.
+        assertEquals(View.VISIBLE, row(list, "d1.pdf").findViewById(R.id.imgDelete).getVisibility());
+        // With rows listed, the empty view is not shown.
+        assertTrue(dd.requireView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("2项", text(documentFragment(activity).requireView(), R.id.ddSize));
     }
 
     @Test
@@ -221,6 +242,27 @@
     }
 
     @Test
+    public void typeChosenBeforeAPageScansAppliesToItsFirstResult() throws Exception {
+        write("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/q1.pdf");
+        write("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/q2.txt");
+        MainActivity activity = startMain();
+        View doc = documentFragment(activity).requireView();
+
+        // PDF is chosen while no page has scanned yet.
+        chooseType(doc, false);
+        Fragment qq = scan(activity, R.id.QQDocumentLayout, 1);
+        // The QQ page's first scan already keeps only q1.pdf, and the wheel's pick still stands.
+        assertEquals("PDF", text(doc, R.id.selectType));
+        assertEquals(1, list(qq).getAdapter().getItemCount());
+        assertEquals("q1.pdf", text(list(qq).getChildAt(0), R.id.fileName));
+
+        // 全部 brings back q2.txt from QQ's own saved scan.
+        chooseType(doc, true);
+        assertEquals(2, list(qq).getAdapter().getItemCount());
+        assertEquals(0, eventBusErrors());
+    }
+
+    @Test
     public void typeFilterOnTheQqPageShowsItsOwnScan() throws Exception {
         write("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/q1.pdf");
         write("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/q2.txt");
@@ -229,11 +271,13 @@
         View doc = documentFragment(activity).requireView();
 
         chooseType(doc, false);
+        assertEquals("PDF", text(doc, R.id.selectType));
         // On the QQ page the filter keeps only q1.pdf from QQ's own two files.
         assertEquals(1, list(qq).getAdapter().getItemCount());
         assertEquals("q1.pdf", text(list(qq).getChildAt(0), R.id.fileName));
 
         chooseType(doc, true);
+        assertEquals("全部", text(doc, R.id.selectType));
         // Choosing 全部 shows both QQ files again.
         assertEquals(2, list(qq).getAdapter().getItemCount());
     }
